blockRequest waits on the executor's Future with no limit, so a caller that uses it from a worker thread can hang for as long as the server or connection stalls. Callers need a way to bound that wait. When the limit runs out, the pending call should be abandoned and the failure reported through the normal callback. The default must stay the unlimited wait, and request must be unaffected.

Today blockRequest sends the built HttpUriRequest through client.execute and then calls future.get() with no arguments. That call parks the thread until the executor finishes or fails. If the server accepts the connection but never answers, nothing in this class ends the wait. The thread stays blocked, and the ResponseCallback is never called. Callers that wrap blockRequest, such as the helper that passes itself as the ResponseCallback, have no way to bound it from outside.

Future already offers get(long, TimeUnit), so the natural fix is to use it when a limit is configured. I would rather add a setting than a parameter on blockRequest, because existing callers pass exactly a book URL and a callback and must keep compiling. A chained setter, setBlockTimeout, matches the existing setClient style. A value of 0 or less keeps the plain future.get(), so existing behaviour is unchanged until someone opts in. I am not touching request. Its reply arrives via enqueue and PathHttpCallback, and it does not block at all.

On timeout, get throws TimeoutException, which the present catches do not handle, so I add a catch for it. That branch logs the exception and calls future.cancel(true), so the executor stops working on a call nobody is waiting for. It then builds an IOException whose message carries the limit. For example, with the limit set to 5000, the text is "Request timed out after 5000ms". The IOException lands in ioException with response still null. The existing onResult call then forwards it to the user callback through its ioe != null branch, just like an ExecutionException or an interrupt.

Take an address with ssid=123 and usestyle=2 against a server that never replies. Without a limit, the thread blocks forever and no callback fires. With setBlockTimeout(5000), the callback receives bookUrl, a null response and the timeout IOException after about five seconds. With a reply that arrives in time, the result is the same as today. Calling setBlockTimeout(0), or never calling it, gives exactly the present behaviour.

One thing to keep in mind is that instance() hands out a shared object. A limit set there therefore applies to every caller of the shared instance, much as the client and user name already do. The javadoc on blockRequest says it blocks until the Future completes, which stops being the whole truth, so I update it to mention the limit. I also need imports for TimeUnit and TimeoutException. A test should pin down three things. A Future that never completes, with a positive limit, yields one callback carrying an IOException with the expected message, and the Future is cancelled. A limit of 0 still waits. And request never consults the limit.

@@ -27,6 +27,8 @@
 import java.net.URISyntaxException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -465,8 +467,24 @@
 	    
 	    
 	    /**
-	     * Synchronous variant: it blocks the calling thread until the executor's Future completes
-	     * and, unlike request, does not check isReady first.
+	     * Longest time blockRequest waits for the reply, in milliseconds; 0 or less waits
+	     * without limit, which is the default.
+	     */
+	    private long blockTimeoutMillis = 0;
+
+	    /**
+	     * Sets the wait limit used by blockRequest; request is not affected. Returns this, so it
+	     * can be chained like setClient.
+	     */
+	    public AsynPathRequest setBlockTimeout(long millis) {
+	        this.blockTimeoutMillis = millis;
+	        return this;
+	    }
+
+	    /**
+	     * Synchronous variant: it blocks the calling thread until the executor's Future completes,
+	     * or until the limit set through setBlockTimeout runs out, and, unlike request, does not
+	     * check isReady first.
 	     */
 	    public void blockRequest(final String bookUrl, final ResponseCallback responseCallback) {
 	    	
@@ -484,7 +502,17 @@
 			PathHttpCallback httpCallback = new PathHttpCallback(bookUrl , responseCallback);
 				
 			try{
-				response = future.get();
+				if (blockTimeoutMillis > 0) {
+					response = future.get(blockTimeoutMillis, TimeUnit.MILLISECONDS);
+				} else {
+					response = future.get();
+				}
+			} catch (TimeoutException e) {
+				LogFacade.createWriter().e(TAG, null, e);
+				// Gives up on the call so the executor does not keep working for a caller that
+				// has stopped waiting; the error then reaches the callback like other failures.
+				future.cancel(true);
+				ioException = new IOException("Request timed out after " + blockTimeoutMillis + "ms", e);
 			} catch (ExecutionException e){
 				// IOException causes are forwarded to the callback as is; any other failure is
 				// logged and forwarded wrapped in an IOException.
